When a user accepts a friend request, the only sign that it worked is the request row redrawing with a new status. Nothing says in words that the request went through, or who was added, which is easy to miss when several requests are handled in a row.

After a successful accept, please show a short on-screen confirmation that names the new friend. If the nickname is missing or blank, it should still confirm, without a name. Very long nicknames should be shortened so the message stays readable. Accepts that do not succeed must not show it.

On a successful response this listener builds a Contact, sets the request row to status 2, refreshes the list through adapter.notifyDataSetChanged() and hands the contact to ContactSaveTask. All the feedback the user gets from these steps is the redrawn row. If they have scrolled on, or have just tapped accept on two or three rows, nothing tells them which person has become a friend.

The listener is the right place for a confirmation, because it is where the successful answer arrives with the accepted role in hand. It is given a Context in its constructor but only passes it to super, so I need to keep one. A Toast suits the job: it needs no layout, it does not block the next tap, and messages shown close together are normally displayed one after another, so each accepted person gets their own. A dialog would interrupt someone who is working through a list.

I keep the application context and not the one passed in. The adapter creates this listener with its activity, and the answer may come back after the user has left that screen. The confirmation is still true and useful then, and it has no need of the activity itself. The constructor signature stays the same, so the adapter's call works as it does today.

The message goes after the save task has been started. The existing order, row refresh first and then the save, therefore stays as the comment there describes. I considered waiting until the contact is stored, but that happens in ContactSaveTask, and the statement being made is about the request, which the server has already accepted at this point. The wording should promise no more than that, so it says nothing about the chat conversation being ready.

The nickname needs some care. It can be null, and it can be only spaces, and in both cases a sentence with a gap in it would look broken. I trim it and fall back to a plain "Friend request accepted" when nothing is left. A long one would push the rest of the sentence out of view, so I cap it at 20 characters followed by three dots. I count code points and not chars, because nicknames often contain emoji and a plain substring could cut one in half. Only the message uses the shortened name; the contact that goes to the save task is untouched.

Some examples. With the nickname "Ana", the present code refreshes the row, starts the save and shows no message; the new code does the same and then shows "You and Ana are now friends". With "   " it shows "Friend request accepted". With the 26 letters of the alphabet in lower case, the name in the message becomes "abcdefghijklmnopqrst...". A nickname of exactly 20 characters appears whole, since the limit is inclusive. A nickname such as "100%s" is harmless too, because it is passed as an argument to String.format and never used as the pattern.

The texts are fixed English strings held as constants at the top of the class. If the app is translated, they should move to string resources; whether it is still has to be checked. I also want to check that super.onResponse does not already show a message of its own on success, as two in a row would be noise. The class comment describes what happens on success, so it has to mention the confirmation as well.

A test should pin down the text for a normal, a null, a blank, a 20-character and a longer nickname, plus one where an emoji sits right at the cut. It should also check that a response which is not successful produces no confirmation, and that the contact handed to ContactSaveTask still carries the full nickname when the message shows a shortened one.

@@ -2,11 +2,13 @@
  * Success callback for acceptFriend. On a successful response it builds a Contact from the
  * returned RoleFriend and its UserRole, sets the request row to status 2 and refreshes the list.
  * It then passes the contact to ContactSaveTask, which stores it and sets up the chat
- * conversation. Failures of the same request go to FriendAddErrorListener instead.
+ * conversation. Last, it shows a short confirmation that names the new friend. Failures of the
+ * same request go to FriendAddErrorListener instead.
  */
 package com.zenvolio.app.module.base.contacts.adapter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zenvolio.app.app.AppApplication;
 import com.zenvolio.app.util.BaseUtils;
@@ -19,13 +21,22 @@
 
 class FriendAcceptListener extends MyResponseListener {
 
+    private static final String ACCEPTED_TEXT = "Friend request accepted";
+    private static final String ACCEPTED_NAMED_TEXT = "You and %s are now friends";
+    // Longest nickname, in code points, that the confirmation shows in full.
+    private static final int MAX_SHOWN_NAME_LENGTH = 20;
+
     final FriendApplyAdapter adapter;
     final ApplyFriend friend;
+    // The response may arrive after the screen is closed, so the confirmation does not use the
+    // activity.
+    private final Context appContext;
 
     FriendAcceptListener(FriendApplyAdapter adapter, Context context, ApplyFriend friend) {
         super(context);
         this.adapter = adapter;
         this.friend = friend;
+        this.appContext = context.getApplicationContext();
     }
 
     public void onResponse(FriendsAcceptResponse response) {
@@ -68,6 +79,8 @@
             // notifyDataSetChanged runs before the save task starts, so the row shows status 2
             // before storage is updated.
             BaseUtils.executeAsyncTask(new ContactSaveTask(this, contact), new Object[0]);
+            // The server has accepted the request, so this does not wait for the save to finish.
+            showAcceptedMessage(role.getNickname());
         }
     }
 
@@ -75,4 +88,24 @@
     public void onResponse(Object o) {
         onResponse((FriendsAcceptResponse) o);
     }
+
+    private void showAcceptedMessage(String nickname) {
+        String name = shortenNickname(nickname);
+        String text = ACCEPTED_TEXT;
+        if(name.length() > 0)
+            text = String.format(ACCEPTED_NAMED_TEXT, name);
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the nickname as the confirmation shows it, or an empty string if there is none.
+    private static String shortenNickname(String nickname) {
+        if(null == nickname)
+            return "";
+        String name = nickname.trim();
+        if(name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME_LENGTH)
+            return name;
+        // Cut between code points, so that an emoji at the limit is not split.
+        int end = name.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH);
+        return name.substring(0, end).trim() + "...";
+    }
 }
